Every motion sensor this class opens is registered at the platform's fastest rate. The sampling period argument is filled with `Sensor.REPORTING_MODE_CONTINUOUS`, which is a reporting-mode constant and not a period, and callers cannot change it. A web page that only needs coarse device orientation still receives a reading on every sensor tick, which costs battery and floods the handler.

Callers should be able to choose the sampling period when they open a sensor type. Opening an already-open type with a different period should move it to the new rate, and callers should be able to ask which period is in effect. Opening without a period must behave exactly as it does today.

`open(Context, SensorType)` maps each `SensorType` to one or two Android sensor types and calls `registerSensorByType` for each. That method returns true straight away when the sensor is already in `mSensorMap`. Otherwise it looks up the default sensor, caches it and calls `registerSensorListenerByType`. That method wraps the outer callbacks in a fresh `SensorEventListener` and calls `mSensorManager.registerListener(listener, sensor, Sensor.REPORTING_MODE_CONTINUOUS, Sensor.REPORTING_MODE_CONTINUOUS)`.

On the platform, `REPORTING_MODE_CONTINUOUS` is 0. In the four-argument `registerListener`, the third argument is the sampling period in microseconds. There, 0 is the same value as `SENSOR_DELAY_FASTEST`. So every sensor runs as fast as the hardware allows, and the constant's name hides that. Nothing lets a caller ask for less.

The JS bridge opens `TYPE_OLD_ORIENTATION` through the two-argument `open`, and it will keep doing so. Whatever I add must leave that call registering at exactly the rate it gets now.

I want a second `open` overload that takes `samplingPeriodUs`. The existing two-argument `open` becomes a one-line delegation with a public constant, `DEFAULT_SAMPLING_PERIOD_US = 0`. That keeps the current call registering with the same integer as before.

I considered putting the period into `setSensorEventListener` instead, since that is also called per type. I rejected it. The handler map only decides where readings go; the rate is fixed when the listener is attached, which happens in `open`. Tying the period to handler registration would also need a re-attach every time a handler is swapped.

A global setter on the singleton is also wrong. Two types opened by different pages could want different rates, and the state is already kept per Android sensor type.

The period is passed through unchanged to `registerListener`. Because of that, the platform's `SENSOR_DELAY_*` constants (0 to 3) keep their platform meaning, and any larger value is taken as microseconds. I say so in the javadoc rather than translating anything myself.

A negative period has no meaning there. I log a warning and fall back to the default instead of throwing. The current `open` never throws, and a page passing a bad number should still get readings.

The awkward part is an already-open sensor. Today `registerSensorByType` treats any cached sensor as done. That is right when the rate cannot vary, but it would silently ignore a new period. So I record the period each listener was registered with in a new `mSamplingPeriodMap`, keyed by the Android sensor type like `mSensorMap`. `registerSensorListenerByType` writes it right after storing the listener.

When `registerSensorByType` finds the sensor cached, it compares the stored period with the requested one. If they match, it returns true as before. If they differ, or no period is recorded, it unregisters the listener kept in `mSensorEventListenerMap` for that sensor and registers a new one at the new period. The new entry then replaces the old one in both maps.

Unregistering first matters. Two live listeners would each forward into `onSensorChanged`, so every reading would probably be dispatched twice.

`TYPE_ORIENTATION` passes the same period to the accelerometer and the magnetic-field sensor. The short-circuit `||` is unchanged, so the magnetic sensor is still only tried once the accelerometer succeeds.

`unRegisterSensorByType` now also drops the period entry next to the `mSensorMap` removal. A later `open` then starts clean and records whatever period it asks for. Strictly, the fresh registration would overwrite the entry anyway. But leaving a period behind for a sensor that is not attached would make the query below lie.

For the query, I add `getSamplingPeriod(SensorType)`. It maps the type to its driving Android sensor: the accelerometer for `TYPE_ORIENTATION`, because its readings produce the output, `Sensor.TYPE_ORIENTATION` for `TYPE_OLD_ORIENTATION`, and the rotation-vector sensor otherwise. It returns -1 if that sensor is not in `mSensorMap` or has no recorded period. Using -1 is safe because negative periods never get stored.

I also update the comments that become false. The class header now says listeners are attached at a requested period and re-attached when it changes. The `open` javadoc no longer claims a registered sensor is simply left alone. The `registerSensorByType` javadoc describes the new true case. The fourth argument of `registerListener`, the maximum report latency, stays as it is, so batching behaviour does not move.

First example: `open(ctx, TYPE_OLD_ORIENTATION)`. Today this registers the orientation sensor with sampling period 0. Afterwards it calls the overload with 0 and registers with period 0. It records 0 in `mSamplingPeriodMap`, and `getSamplingPeriod(TYPE_OLD_ORIENTATION)` returns 0. The JS bridge sees no difference.

Second example: `open(ctx, TYPE_ROTATION_VECTOR)` followed by `open(ctx, TYPE_ROTATION_VECTOR, 66667)`. Today the second call has no way to exist, and a repeated `open` is a no-op. Afterwards the cached sensor's stored 0 differs from 66667, so the old listener is unregistered and a new one is registered at 66667. The query then returns 66667.

Calling `open(ctx, TYPE_ROTATION_VECTOR, -5)` logs a warning and behaves like the default. After `close(ctx, TYPE_ROTATION_VECTOR)` the query returns -1.

A test should pin down several things against a fake platform manager:
- The two-argument `open` passes 0 as the sampling period.
- Reopening with the same period does not call `registerListener` a second time.
- Reopening with a different period calls `unregisterListener` with the earlier listener before registering the new one.
- `TYPE_ORIENTATION` applies the period to both of its sensors.
- A negative period ends up as 0.
- The query returns -1 before `open` and after `close`.

@@ -1,7 +1,9 @@
 /*
  * Turns Android motion sensors into orientation angles and delivers them as JSON strings to
  * handlers registered per SensorType. open() looks up the default hardware sensor for each type,
- * caches it, and attaches one listener per sensor. Every reading then goes through
+ * caches it, and attaches one listener per sensor at the requested sampling period, the
+ * platform's fastest rate unless the caller asks for another; opening again with a different
+ * period re-attaches the listener at the new rate. Every reading then goes through
  * onSensorChanged, which picks the matching handler and converts the values to alpha/beta/gamma. A
  * handler must be set with setSensorEventListener before readings are delivered; until then events
  * are dropped. All state lives in one lazily created shared instance, and close() or closeAll()
@@ -34,6 +36,12 @@
     public static SensorManager sInstance = null;
 
     /**
+     * Sampling period in microseconds used when open is called without one. Zero asks the
+     * platform for its fastest rate.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 0;
+
+    /**
      * Receives one JSON object string per reading, holding the keys alpha, beta and gamma.
      */
     public static interface SensorEventHandlerListener {
@@ -63,6 +71,11 @@
      */
     public ConcurrentMap<Integer, SensorEvent> mSensorEventMap;
     public ConcurrentMap<Integer, SensorEventListener> mSensorEventListenerMap;
+    /**
+     * Sampling period in microseconds that each attached sensor's listener was registered with,
+     * keyed by the Android Sensor.TYPE_* constant like mSensorMap.
+     */
+    public ConcurrentMap<Integer, Integer> mSamplingPeriodMap;
     /**
      * Holds one handler per SensorType; a later registration for the same type replaces the
      * earlier one.
@@ -110,23 +123,38 @@
     }
 
     /**
-     * Attaches sensors for the requested type; a sensor that is already registered is not attached
-     * twice.
+     * Attaches sensors for the requested type at DEFAULT_SAMPLING_PERIOD_US; see
+     * open(Context, SensorType, int).
      */
     public void open(Context context, SensorType sensorType) {
+        open(context, sensorType, DEFAULT_SAMPLING_PERIOD_US);
+    }
+
+    /**
+     * Attaches sensors for the requested type, asking the platform for one reading every
+     * samplingPeriodUs microseconds. The platform's SENSOR_DELAY_* constants are accepted as well,
+     * and a negative period falls back to DEFAULT_SAMPLING_PERIOD_US. A sensor that is already
+     * registered is not attached twice; if it was attached with a different period, its listener
+     * is replaced by one registered at the new period.
+     */
+    public void open(Context context, SensorType sensorType, int samplingPeriodUs) {
         checkSensorManager(context);
         checkSensorMap();
+        if (samplingPeriodUs < 0) {
+            LogUtils.w("sampling period " + samplingPeriodUs + " is negative, using " + DEFAULT_SAMPLING_PERIOD_US + " instead");
+            samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+        }
         if (sensorType == SensorType.TYPE_ORIENTATION) {
             // Because of short-circuit evaluation, the magnetic sensor is tried only if the
             // accelerometer registered; if the accelerometer succeeds and the magnetic sensor
             // fails, the accelerometer stays attached.
-            if (!registerSensorByType(Sensor.TYPE_ACCELEROMETER) || !registerSensorByType(Sensor.TYPE_MAGNETIC_FIELD)) {
+            if (!registerSensorByType(Sensor.TYPE_ACCELEROMETER, samplingPeriodUs) || !registerSensorByType(Sensor.TYPE_MAGNETIC_FIELD, samplingPeriodUs)) {
                 LogUtils.w("opening sensor with type " + sensorType.name() + " failed");
             }
         } else if (sensorType == SensorType.TYPE_OLD_ORIENTATION) {
-            registerSensorByType(Sensor.TYPE_ORIENTATION);
+            registerSensorByType(Sensor.TYPE_ORIENTATION, samplingPeriodUs);
         } else if (sensorType == SensorType.TYPE_ROTATION_VECTOR) {
-            registerSensorByType(Sensor.TYPE_ROTATION_VECTOR);
+            registerSensorByType(Sensor.TYPE_ROTATION_VECTOR, samplingPeriodUs);
         }
     }
 
@@ -164,17 +192,28 @@
     }
 
     /**
-     * Returns true if the sensor is already cached or was newly found and given a listener, and
-     * false if the managers are not set up or the device has no such sensor.
-     */
-    private boolean registerSensorByType(int sensorType) {
+     * Returns true if the sensor is already cached at the requested period, was re-attached at a
+     * new period, or was newly found and given a listener, and false if the managers are not set
+     * up or the device has no such sensor.
+     */
+    private boolean registerSensorByType(int sensorType, int samplingPeriodUs) {
         if (mSensorMap == null || mSensorManager == null) {
             return false;
         }
         Sensor sensor = mSensorMap.get(sensorType);
         if (sensor != null) {
-            // once sensor were registered, then return true
-            return true;
+            Integer currentPeriod = mSamplingPeriodMap == null ? null : mSamplingPeriodMap.get(sensorType);
+            if (currentPeriod != null && currentPeriod == samplingPeriodUs) {
+                // once sensor were registered at this period, then return true
+                return true;
+            }
+            // The sensor is attached at another period: detach the old listener first so the
+            // sensor never reports to two listeners, then attach a new one at the new period.
+            SensorEventListener oldListener = mSensorEventListenerMap == null ? null : mSensorEventListenerMap.get(sensorType);
+            if (oldListener != null) {
+                mSensorManager.unregisterListener(oldListener, sensor);
+            }
+            return registerSensorListenerByType(sensorType, samplingPeriodUs);
         }
 
         // When the device has no default sensor of this type, the method logs the failure and
@@ -182,14 +221,14 @@
         sensor = mSensorManager.getDefaultSensor(sensorType);
         if (sensor != null) {
             mSensorMap.put(sensorType, sensor);
-            return registerSensorListenerByType(sensorType);
+            return registerSensorListenerByType(sensorType, samplingPeriodUs);
         } else {
             LogUtils.w("register sensor failed, because sensor with type" + sensorType + " not exists");
             return false;
         }
     }
 
-    private boolean registerSensorListenerByType(int sensorType) {
+    private boolean registerSensorListenerByType(int sensorType, int samplingPeriodUs) {
         if (mSensorMap == null || mSensorManager == null) {
             return false;
         }
@@ -212,13 +251,19 @@
             }
 
         };
-        mSensorManager.registerListener(listener, sensor, Sensor.REPORTING_MODE_CONTINUOUS, Sensor.REPORTING_MODE_CONTINUOUS);
+        mSensorManager.registerListener(listener, sensor, samplingPeriodUs, Sensor.REPORTING_MODE_CONTINUOUS);
         if (mSensorEventListenerMap == null) {
             mSensorEventListenerMap = new ConcurrentHashMap<>();
         }
         // The listener is stored so unRegisterSensorByType can detach exactly this object;
         // reopening replaces the entry.
         mSensorEventListenerMap.put(sensorType, listener);
+        if (mSamplingPeriodMap == null) {
+            mSamplingPeriodMap = new ConcurrentHashMap<>();
+        }
+        // Recorded so a later open can tell whether the sensor must be re-attached at another
+        // rate.
+        mSamplingPeriodMap.put(sensorType, samplingPeriodUs);
         return true;
     }
 
@@ -405,8 +450,36 @@
         if (sensorEventListener != null) {
             mSensorManager.unregisterListener(sensorEventListener, sensor);
         }
-        // Removing the cache entry lets a later open register the sensor and a new listener again.
+        // Removing the cache entries lets a later open register the sensor and a new listener
+        // again, at whatever period that open asks for.
         mSensorMap.remove(sensorType);
+        if (mSamplingPeriodMap != null) {
+            mSamplingPeriodMap.remove(sensorType);
+        }
+    }
+
+    /**
+     * Returns the sampling period in microseconds that the given type's sensors are attached with,
+     * or -1 if the type is not open. For TYPE_ORIENTATION the accelerometer's period is reported,
+     * since its readings drive the output.
+     */
+    public int getSamplingPeriod(SensorType sensorType) {
+        if (sensorType == null || mSensorMap == null || mSamplingPeriodMap == null) {
+            return -1;
+        }
+        int androidType;
+        if (sensorType == SensorType.TYPE_ORIENTATION) {
+            androidType = Sensor.TYPE_ACCELEROMETER;
+        } else if (sensorType == SensorType.TYPE_OLD_ORIENTATION) {
+            androidType = Sensor.TYPE_ORIENTATION;
+        } else {
+            androidType = Sensor.TYPE_ROTATION_VECTOR;
+        }
+        if (!mSensorMap.containsKey(androidType)) {
+            return -1;
+        }
+        Integer period = mSamplingPeriodMap.get(androidType);
+        return period == null ? -1 : period;
     }
 
     /*
